The in-memory AndroidKeyStore that host tests run on hides misuse. A generator set up with only a key size accepts it, then stores the pair under an empty alias. So does a generator that was never set up. A spec of the wrong type fails with a bare ClassCastException, and importing a key or certificate appears to succeed while nothing is kept. Each of these should fail at the offending call, with the exception type the java.security API uses for it and a message saying what was wrong. Generating from a KeyGenParameterSpec must work as before.

HostEcGenerator starts with alias set to the empty string, and only the spec form of initialize changes it. The key size form is a no-op that returns Unit. A caller that runs initialize(256) and then generateKeyPair() therefore gets a perfectly good pair, and that pair is stored in entries under "". Calling generateKeyPair() with no initialize at all does the same. Nothing tells the caller that the pair has no usable alias.

The trouble then surfaces a long way from its cause. A lookup under the alias the test had in mind finds nothing, and the stray "" entry stays in the map. SidecarPairingJobTest asserts that HostKeyStore.entries is empty, and since sign-out probably deletes only the alias it knows about, a leftover "" entry would make that assertion fail without pointing at the generator. I want the wrong call itself to throw.

For the generator I make alias nullable and start it at null, so that "never set" is a state of its own instead of looking like a legal map key. generateKeyPair() reads it first and throws IllegalStateException when it is null, before any pair is made. The alternative is to keep the empty string and test for it, but that mixes a missing alias with a value that a spec could in principle supply. The key size form throws InvalidParameterException, which is the type KeyPairGeneratorSpi documents for a size it cannot accept. It is also an IllegalArgumentException, so code that catches the broader type still works. Refusing there is better than leaving everything to generateKeyPair(), because the size call is where the mistake is made.

The spec form has a different weakness: it does fail, but with a ClassCastException from a plain cast. The declared failure for an unsuitable spec is InvalidAlgorithmParameterException, and code that handles the documented type misses the cast failure entirely. I replace the cast with a safe cast that throws the documented exception and names the class it received. Given an ECGenParameterSpec for secp256r1, the present line throws ClassCastException. The new one throws InvalidAlgorithmParameterException with a message ending in "got java.security.spec.ECGenParameterSpec". In both versions a rejected spec leaves alias as it was, because the assignment never happens.

The key store side has the same silence in its three import methods, which all return Unit and drop what they are given. Take engineSetCertificateEntry("peer", cert): today it returns normally, and "peer" is absent from entries afterwards. With the new lines it throws KeyStoreException, saying that the host keeps only generated pairs and that the certificate for "peer" cannot be imported. KeyStoreException is what the SPI declares for an entry that cannot be stored, so callers already have a type to expect.

I considered making imports work instead. The map holds KeyPair values, and a certificate alone has no private key to put in one, so that would mean a new kind of entry along with changes to the methods that read the map. That is a feature, and nothing here suggests the tests need it. A single private helper builds the exception for all three methods, so the wording stays consistent and only the kind of material and the alias vary.

The normal path does not move. A KeyGenParameterSpec still supplies keystoreAlias, the pair is still a 256-bit EC pair from the host's generator, and generating again under the same alias still replaces the earlier pair. The comments need care, though: the one about dropped imports becomes false, and the one saying key size is ignored has to speak of the spec's key size, since a bare size is now refused. It still has to be checked that no test relies on an import being quietly ignored. Such a test would now fail, and rightly so, because it assumes an entry that never existed.

Tests should pin down each refusal by exception type, and check that entries is unchanged after it. For the generator that means a bare key size, a foreign spec, and generateKeyPair() with no initialize. For the key store it means both key forms and the certificate form, with the alias present in the message. One more case should generate from a KeyGenParameterSpec and find the pair under its alias, to show that the accepted route still works.

@@ -11,10 +11,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
@@ -46,20 +49,35 @@
     /** Generates an EC pair under the alias of the KeyGenParameterSpec and keeps it in the key store. */
     class HostEcGenerator : KeyPairGeneratorSpi() {
         /**
-         * This alias is set only by the spec form of initialize.
+         * This alias is set only by the spec form of initialize, and is null until then.
          */
-        private var alias = ""
-        override fun initialize(keysize: Int, random: SecureRandom?) = Unit
+        private var alias: String? = null
         /**
-         * Any spec other than KeyGenParameterSpec fails this cast.
+         * A key size alone names no alias to keep the pair under, so this form is refused.
          */
-        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
+        override fun initialize(keysize: Int, random: SecureRandom?): Unit = throw InvalidParameterException(
+            "AndroidKeyStore needs a KeyGenParameterSpec with an alias, got only the key size $keysize",
+        )
         /**
-         * Key size and random source are ignored. Each call makes a 256-bit EC pair with the
-         * host's EC generator and replaces any pair already stored under the same alias.
+         * Any spec other than KeyGenParameterSpec is refused, and the alias stays as it was.
          */
-        override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }
-            .generateKeyPair().also { entries[alias] = it }
+        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as? KeyGenParameterSpec ?: throw InvalidAlgorithmParameterException(
+                "AndroidKeyStore needs a KeyGenParameterSpec, got ${params.javaClass.name}",
+            )
+            alias = spec.keystoreAlias
+        }
+        /**
+         * The spec's key size and the random source are ignored. Each call makes a 256-bit EC pair
+         * with the host's EC generator and replaces any pair already stored under the same alias.
+         */
+        override fun generateKeyPair(): KeyPair {
+            val target = alias ?: throw IllegalStateException(
+                "No alias to keep the pair under: initialize the generator with a KeyGenParameterSpec first",
+            )
+            return KeyPairGenerator.getInstance("EC").apply { initialize(256) }
+                .generateKeyPair().also { entries[target] = it }
+        }
     }
 
     /**
@@ -73,11 +91,16 @@
      */
     override fun engineGetCreationDate(alias: String) = Date()
     /**
-     * Imported keys and certificates are dropped, so entries come only from HostEcGenerator.
+     * Imported keys and certificates are refused, so entries come only from HostEcGenerator.
      */
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = Unit
-    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = Unit
-    override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?): Unit =
+        throw importRefused("key", alias)
+    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?): Unit =
+        throw importRefused("encoded key", alias)
+    override fun engineSetCertificateEntry(alias: String, cert: Certificate): Unit =
+        throw importRefused("certificate", alias)
+    private fun importRefused(what: String, alias: String) =
+        KeyStoreException("The host AndroidKeyStore keeps only generated pairs: cannot import the $what for \"$alias\"")
     override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
     /**
      * This enumerates a copy of the aliases, so deleting entries while iterating does not disturb
